The bottom bar behaviour slides its view away and back as content scrolls, but nothing outside it can tell when that happens. Screens that need to react have no way to learn the state without polling the behaviour's public field. Examples are moving a floating button, adjusting list padding, or syncing other chrome. I'd like to register interest and be told whenever the view switches between shown and hidden. That covers scrolling, an explicit show/hide call, and a Snackbar pulling the bar back. It should fire once per real change, not on every scroll event, and existing callers must keep working as they do.

The behaviour has a single piece of state that matters to the outside world: the boolean hidden. It is flipped in three places. slideOnFling hides the view when the direction is 1 and it is not hidden, and shows it when the direction is -1 and it is hidden. handleSnackbar resets it to false when a Snackbar appears or goes away while the view is translated. setHidden sets it directly from the caller's argument. Every one of those sites starts an animation through animateTranslation and then moves on without telling anyone.

Today, an activity can only learn whether the bar is away by reading the public hidden field on the behaviour at some moment it chooses. That works for a one-off check, but it gives no way to follow the bar as it slides. Anything that should move together with it, such as a floating button or the bottom inset of a list, would have to guess from its own scroll events. That duplicates the direction logic that VerticalScrollingBehavior already feeds into this class, and it would drift from the real state. The Snackbar case is the worst: the bar comes back because a Snackbar appeared, not because of any scroll, so an outside observer has nothing to hook.

What I want is a listener interface that the behaviour calls with the view and the new hidden value whenever hidden actually changes. I considered a single setter-style listener field, like the existing dependencyListener. That one is final and internal, though, and a single slot means two interested parties overwrite each other. A small list with add and remove methods costs little and avoids that trap, so I'll keep a List of listeners initialised at declaration, the same way snackbarHeight is initialised, so both constructors get it without touching them. That needs java.util.ArrayList and java.util.List imported.

Dispatch goes through one private helper that walks a copy of the list. A listener that removes itself from inside its callback is a natural thing to write (for example, "tell me the first time the bar hides"). Iterating the live ArrayList would then throw a ConcurrentModificationException, so the copy is worth the small allocation. State changes are rare, one per direction reversal at most, so this does not run on every scroll frame.

The key rule is that the callback fires once per real change and never for no-ops. slideOnFling already guarantees this structurally: each branch only runs when the state actually flips. So I call the helper at the end of each branch, after hidden is assigned and the animation is started. Take hidden false and slideOnFling(child, 1). hidden becomes true, the view animates to child.getHeight(), and listeners receive (child, true). A second slideOnFling(child, 1) matches neither branch, so nothing animates and nothing is dispatched. Direction 0 still matches neither branch and stays silent. When enabled is false the method returns before either branch, so no callback fires there either, which is correct because nothing changes.

handleSnackbar needs more care. It writes hidden = false whenever child.getTranslationY() is non-zero, regardless of what hidden was. If the view was mid-way through a show animation, hidden is already false. Notifying then would report a change that did not happen. So I capture the old value before the reset and dispatch false only when it was true. Example: the bar is hidden and sits at a translationY of, say, 56 for a 56-pixel-tall view. A Snackbar appears, handleSnackbar runs with destroyed false, and the bar animates to 0. hidden goes from true to false, and listeners get (child, false). Before this change the same sequence ran the same animation and left hidden false but told nobody.

There is an existing corner I'm leaving alone. If hidden is true but the translation has not moved off 0 yet, handleSnackbar skips the reset entirely. That can happen in the instant right after a hide animation is started. In that case hidden stays true and, consistently, no callback fires. The listener mirrors the field, so it never claims something the field does not say.

setHidden is the public path TabActivity uses, calling setHidden(tabLayout, false). It animates only when the requested value differs from the current one, but then unconditionally assigns this.hidden. I compute a changed flag from the old value before anything moves, and dispatch only when it is true. For TabActivity's call: if the bar was hidden, it animates to 0, hidden becomes false, and listeners hear (tabLayout, false). If it was already shown, nothing animates and nothing is dispatched, exactly as before apart from the new silence being explicit. The call's signature and its visible effect on the view are untouched, so that caller compiles and behaves as today.

One question is whether to report at the start or the end of the slide. ViewPropertyAnimatorCompat can report the end, but the animator here is shared and cancelled whenever a new target arrives. End callbacks would then fire for cancelled slides, or get lost when one is replaced, which would make the reported state lag or contradict hidden. Reporting at the moment hidden changes keeps the callback in lockstep with the field. A listener that wants to move something alongside can start its own animation with the same INTERPOLATOR and a similar duration. I'll say in the interface's comment that the call comes when the slide starts, so nobody expects it at the end.

The view passed to the callback is the one the behaviour was handed at that site. In slideOnFling and handleSnackbar that is child, and in setHidden it is the view argument. The animator itself stays bound to whatever view it was first created for, which is unchanged. The callback argument is just the caller's view, so a listener attached to several behaviours can tell them apart.

On registration, I ignore null, so dispatch never hits an NPE from a stray null, and I ignore a listener already in the list, so adding twice does not produce double notifications. Removal of a listener that was never added is a harmless no-op on the list. None of this touches Snackbar padding, snackbarHeight caching, the container lookup in onLayoutChild or the child fade, so those keep their current results.

Tests should pin down several things. First, one callback per transition through slideOnFling: directions 1, 1, -1, -1 from a shown start yield exactly (true) then (false). Second, no callback while enabled is false. Third, handleSnackbar on a translated, hidden view yields a single false, while the same call with hidden already false yields nothing. Fourth, setHidden with the current value dispatches nothing. Fifth, a listener removing itself inside onHiddenChanged neither throws nor stops the others in that round from being called. Finally, removing a listener stops further callbacks, and adding the same one twice still gives one call per change.

No stored format, attribute or default changes. The constructors still read only android.R.attr.id, and nothing is dispatched until someone registers, so behaviour for existing layouts is identical.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -57,6 +60,11 @@
      * one's own height.
      */
     public int snackbarHeight = -1;
+
+    /**
+     * Told whenever hidden changes; see OnHiddenChangedListener.
+     */
+    private final List<OnHiddenChangedListener> hiddenChangedListeners = new ArrayList<>();
 
     public BottomNavigationBehavior() {
         dependencyListener = new SnackbarPaddingUpdater();
@@ -76,6 +84,24 @@
     }
 
     /**
+     * Registers a listener told each time the view switches between shown and hidden. A null
+     * listener, or one already registered, is ignored.
+     */
+    public void addOnHiddenChangedListener(OnHiddenChangedListener listener) {
+        if (listener == null || hiddenChangedListeners.contains(listener)) {
+            return;
+        }
+        hiddenChangedListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about changes; does nothing if it was never added.
+     */
+    public void removeOnHiddenChangedListener(OnHiddenChangedListener listener) {
+        hiddenChangedListeners.remove(listener);
+    }
+
+    /**
      * Left empty: the post-scroll totals are ignored, and sliding comes only from pre-scroll and
      * fling directions.
      */
@@ -120,13 +146,16 @@
         // Each branch fires only on a state change, so repeated events in one direction do not
         // restart the animation. With hidden false, direction 1 hides; a second 1 does nothing. A
         // direction of 0 matches neither branch.
+        // Listeners are told only here, on an actual change, never for repeated directions.
         if (scrollDirection == -1 && hidden) {
             hidden = false;
             animateTranslation(child, 0);
+            dispatchHiddenChanged(child, false);
         } else if (scrollDirection == 1 && !hidden) {
             hidden = true;
             // Shifting by the view's own height places it just below its laid-out position.
             animateTranslation(child, child.getHeight());
+            dispatchHiddenChanged(child, true);
         }
     }
 
@@ -168,6 +197,27 @@
 
     public interface SnackbarDependencyListener {
         void onDependencyChanged(CoordinatorLayout parent, View dependency, View child);
+    }
+
+    /**
+     * Receives the view's hidden state each time it changes, whether by scrolling, by setHidden
+     * or by a Snackbar bringing the view back. It is called when the slide starts, not when it
+     * ends, so it always agrees with the hidden field.
+     */
+    public interface OnHiddenChangedListener {
+        void onHiddenChanged(View view, boolean hidden);
+    }
+
+    /**
+     * Walks a copy of the list so a listener may remove itself from inside its callback.
+     */
+    private void dispatchHiddenChanged(View view, boolean hidden) {
+        if (hiddenChangedListeners.isEmpty()) {
+            return;
+        }
+        for (OnHiddenChangedListener listener : new ArrayList<>(hiddenChangedListeners)) {
+            listener.onHiddenChanged(view, hidden);
+        }
     }
 
     /**
@@ -208,8 +258,13 @@
         this.enabled = destroyed;
         // Immediately move the view back into place
         if (child.getTranslationY() != 0f) {
+            // hidden may already be false if a show was under way; only a real change is reported.
+            boolean wasHidden = hidden;
             animateTranslation(child, 0);
             hidden = false;
+            if (wasHidden) {
+                dispatchHiddenChanged(child, false);
+            }
         }
     }
 
@@ -238,12 +293,17 @@
     public void setHidden(V view, boolean hidden) {
         // Unlike slideOnFling, this ignores enabled, so it still moves the view while a Snackbar
         // is shown.
+        boolean changed = this.hidden != hidden;
         if (!hidden && this.hidden) {
             animateTranslation(view, 0);
         } else if (hidden && !this.hidden) {
             animateTranslation(view, view.getHeight());
         }
         this.hidden = hidden;
+        // Asking for the current state leaves listeners untold.
+        if (changed) {
+            dispatchHiddenChanged(view, hidden);
+        }
     }
 
 }
